The QQ and WeChat login tests each chain several scenarios in one method: success, then cancel, then a server error for QQ; success, then share replies, then a failed code exchange for WeChat. They are kept apart only by clearing the log between steps. When an early step fails, the later cases never run, so a broken success path hides whether the failure paths work. Each outcome should be its own test that runs and reports independently. The failure cases should also show that a cancelled or rejected login stops before the user-info request is made.

Today qqLoginSignsInThroughTheQqAppAndFetchesTheUser does three things in a row. It points UserInfo.SERVER at the local site and answers the user-info route with a profile. It plays an OK result from the QQ app and checks the success message. It then clears ShadowLog, plays a cancelled result, clears the log again, swaps the user-info route to a ret of 100030 and plays another OK result. The WeChat test has the same shape: a login through WXEntryActivity, then two share replies, then a cleared log and an errcode answer to the code exchange.

This chaining has a real cost. JUnit stops a method at its first failed assertion. Suppose the QQ success path regresses, for example gender "男" is no longer reported as sex 1. Then assertEquals(1, login.get("sex").getAsInt()) fails, and the cancel case and the ret 100030 case never execute. The report shows one red test, and nothing is known about the two failure paths. The same holds for WeChat. If the unionid-to-uid mapping breaks, the share replies and the failed exchange go unchecked. The ShadowLog.clear() calls between steps exist only because the scenarios share a log. The comments beside them, such as "Cleared again so the next onLoginFailed wait is not met by the cancel's message", record that fragility rather than remove it.

So I want each outcome in a method of its own. The QQ method splits into a success test, a cancel test and a user-info error test. The WeChat method splits into a login test, a share-replies test and a failed-exchange test. Robolectric resets ShadowLog between tests, so every waitTold in a fresh test can only be met by that test's own attempt. The inner ShadowLog.clear() calls therefore go away. The one in the auto-login test stays, because that test still makes three logins in a row. The file header gets a sentence saying the QQ and WeChat outcomes run apart for this reason, so its explanation of ShadowLog.clear() stays true.

Splitting means setup that lived inline has to be shared. For QQ there are three pieces. The response JSON with openid OPEN1 and access token AT1 becomes a constant, QQ_REPLY, beside the profile body, QQ_PROFILE. A helper, qqUserInfoAnswers, sets UserInfo.SERVER and the route body. Another helper, qqReplies, starts QQ login through the existing qqAsked and feeds an OK result carrying the reply. qqAsked keeps its contract: one call, one consumed start-for-result request, and a check that the request targets Tencent.QQ_PACKAGE. The cancel test still calls qqAsked directly, because it passes RESULT_CANCELED with a null intent.

The WeChat side is more delicate because of the URL stream handler factory. URL.setURLStreamHandlerFactory may be set only once per JVM, and that is why wechatServer is static and the install is guarded by wechatServer == null. Today that guard sits inside the one WeChat test. With two WeChat tests that reach the network, whichever runs first must install the factory, and both must move wechatServer to their own site.root. I move the guarded install and the assignment into a helper, redirectHttpsToSite, and every network test calls it. Its comments stay as they were, except that "every run" becomes "every call" and "an earlier run" becomes "an earlier test". The Javadoc on wechatServer gets the same wording change, because those calls now come from several tests in one JVM as well as from several runs.

I considered keeping redirection as a one-time @BeforeClass step. site is an instance member of GameScreenCase, probably built per test, so its root is only known inside a test. The handler already reads wechatServer at connection time, which makes a per-test assignment both cheap and correct. A helper called from the test body fits that design without changing it.

A second helper, wechatAnswers(token), takes the token-exchange body and does the rest. It redirects https, sets the two routes (the exchange gets token, user info gets the 小红 profile with unionid UNION1), calls login Wechat, idles the main looper and hands a fresh authorisation to a newly built WXEntryActivity. The authorisation comes from wechatAuth, which builds a SendAuth.Resp with code CODE1 and state wechat_sdk_user_info, just as the inline code does now. Building the activity goes through wxEntry so the share test can use it too. No new import is needed: SendAuth, Robolectric and WXEntryActivity are already imported.

The share replies move into a test that needs no login and no network. It builds SendMessageToWX.Resp with errCode left at 0 and expects shareComplete, then sets ERR_USER_CANCEL and expects WXSdkFail. Today these run after a login, so one thing needs checking. I expect WXEntryActivity handles a share response without any earlier login, since onResp is handed the response directly and the game screen probably registers the SDK when it starts. If the first run shows otherwise, the fix belongs in that test's setup and not in the assertions.

Splitting should not weaken anything, and every assertion that exists today is kept. The success tests still check uid, uname, sex, type, the decrypted access token and the exact shape of the user-info or code-exchange query. The failure tests still expect an empty onLoginFailed. The failed-exchange test still answers the exchange with {"errcode":40029}.

Splitting also opens room to pin down what the chained form could not. In a fresh test the site's request list holds only that test's traffic, assuming GameScreenCase probably builds a new site per test. That has to hold for the negative checks to mean anything. With that in place I add a small helper, siteAsked(path), which tells whether any request went to a path. The cancel test then asserts that no /user/get_user_info request was made: a cancelled QQ result carries no token, so fetching a profile would be a bug. The failed-exchange test asserts that /sns/userinfo was never requested, because with no access token there is nothing to ask with. In the old chained test neither negative check could be written, because the earlier successful login had already made those requests.

The two failure tests also gain a positive check that the failure came from where the test claims. For the QQ user-info error, a request containing /user/get_user_info?access_token=AT1& must exist. Otherwise onLoginFailed could come from some earlier step, such as a parse error on the QQ reply, and the test would pass for the wrong reason. For WeChat, a request containing /sns/oauth2/access_token? and &code=CODE1& must exist. This mirrors the condition already used in the success test, so the errcode answer is known to be the one that ended the login.

Take the ret 100030 case as an example. Today the user-info route is first answered with ret 0, a success is logged and the log is cleared. A cancel then logs onLoginFailed and the log is cleared again. Only after that does the route answer {"ret":100030,"msg":"no"} and the test wait. If the sex assertion had failed earlier, none of this runs. With the new tests, qqLoginFailsWhenUserInfoAnswersAnError runs on its own. qqUserInfoAnswers sets the error body, qqReplies plays OPEN1 and AT1, waitTold("onLoginFailed") returns "", and the request list shows the user-info call with access_token=AT1. The cancel test runs just as independently. It expects "" from onLoginFailed and no user-info request at all.

The asserts also need assertTrue and assertFalse, so I add those static imports beside the existing assertEquals and assertNotNull. The success test keeps its assertNotNull(...findFirst().orElse(null)) form unchanged, so no existing check is reworded. The local-data test and the auto and phone login test are not touched. Test method names are not referenced from anywhere else, so renaming the WeChat login test to match its narrower scope affects no caller.

@@ -4,13 +4,17 @@
  * through WXEntryActivity with its https calls redirected to the local site. Results are read from
  * the log with Game.waitTold, which returns the last message under a name. That is why
  * ShadowLog.clear() comes before a repeated login: the wait then covers only the new attempt.
+ * The QQ and WeChat outcomes each run in a test of their own instead, so no success or failure
+ * of one attempt is left in the log to answer the wait of another.
  * Login tokens come back encrypted, and decryptToken opens them with the test's RSA private key.
  * The last test covers the local key-value store and its wipe on account change.
  */
 package com.bralatia.lianlian.iqiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,7 @@
     /**
      * Target that redirected https requests go to. It is static because
      * URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error the
-     * second time. Later runs therefore only move this field, and the installed handler reads it
+     * second time. Later tests therefore only move this field, and the installed handler reads it
      * on each connection.
      */
     private static String wechatServer;
@@ -104,6 +108,12 @@
         assertEquals(android.os.Build.MODEL, phone.get("model").getAsString());
     }
 
+    /** The QQ app's response JSON for a completed sign-in. */
+    private static final String QQ_REPLY = "{\"openid\":\"OPEN1\",\"access_token\":\"AT1\",\"expires_in\":\"7776000\"}";
+
+    /** A QQ user-info answer with ret 0 and a full profile. */
+    private static final String QQ_PROFILE = "{\"ret\":0,\"nickname\":\"小明\",\"gender\":\"男\",\"province\":\"广东\",\"city\":\"深圳\",\"figureurl_qq\":\"http://q/1.png\",\"year\":\"1990\"}";
+
     /**
      * Starts QQ login, idles the main looper so the posted start has happened, then takes that
      * start-for-result request. The request must target the QQ app package. Each call consumes one
@@ -117,15 +127,26 @@
         return asked;
     }
 
+    /** Starts QQ login and plays the QQ app returning reply as an OK activity result. */
+    private void qqReplies(String reply) throws Exception {
+        shadowOf(main).receiveResult(qqAsked().intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, reply));
+    }
+
+    /** Points the QQ user-info request at the local site, whose route answers with body. */
+    private void qqUserInfoAnswers(String body) {
+        UserInfo.SERVER = site.root;
+        site.routes.put("/user/get_user_info", body);
+    }
+
+    /** Whether any request to the local site went to path, with or without a query. */
+    private boolean siteAsked(String path) {
+        return site.requests.stream().anyMatch(r -> r.contains(path));
+    }
+
     @Test
     public void qqLoginSignsInThroughTheQqAppAndFetchesTheUser() throws Exception {
-        // Points the QQ user-info request at the local site, whose route answers with a profile.
-        UserInfo.SERVER = site.root;
-        site.routes.put("/user/get_user_info", "{\"ret\":0,\"nickname\":\"小明\",\"gender\":\"男\",\"province\":\"广东\",\"city\":\"深圳\",\"figureurl_qq\":\"http://q/1.png\",\"year\":\"1990\"}");
-        String reply = "{\"openid\":\"OPEN1\",\"access_token\":\"AT1\",\"expires_in\":\"7776000\"}";
-        ShadowActivity.IntentForResult asked = qqAsked();
-        // Plays the QQ app returning its response JSON as the activity result.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, reply));
+        qqUserInfoAnswers(QQ_PROFILE);
+        qqReplies(QQ_REPLY);
         JsonObject login = loginSuccess();
         assertEquals("OPEN1", login.get("uid").getAsString());
         assertEquals("小明", login.get("uname").getAsString());
@@ -137,21 +158,34 @@
         // The user-info call must pass the access token first in its query and the openid last.
         assertNotNull(site.requests.stream().filter(r -> r.contains("/user/get_user_info?access_token=AT1&oauth_consumer_key=")
                 && r.endsWith("&openid=OPEN1")).findFirst().orElse(null));
-
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void qqLoginCancelledInTheQqAppFailsWithoutFetchingTheUser() throws Exception {
+        qqUserInfoAnswers(QQ_PROFILE);
         // A cancelled QQ result reports onLoginFailed with an empty message.
         shadowOf(main).receiveResult(qqAsked().intent, Activity.RESULT_CANCELED, null);
         assertEquals("", Game.waitTold("onLoginFailed"));
-        // Cleared again so the next onLoginFailed wait is not met by the cancel's message.
-        ShadowLog.clear();
+        // Without a token there is nothing to ask the user-info route for.
+        assertFalse(siteAsked("/user/get_user_info"));
+    }
+
+    @Test
+    public void qqLoginFailsWhenUserInfoAnswersAnError() throws Exception {
         // A non-zero ret from user info fails the whole login even though QQ answered OK.
-        site.routes.put("/user/get_user_info", "{\"ret\":100030,\"msg\":\"no\"}");
-        shadowOf(main).receiveResult(qqAsked().intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, reply));
-        assertEquals("", Game.waitTold("onLoginFailed"));
-    }
-
-    @Test
-    public void wechatLoginAndRepliesComeBackThroughWXEntryActivity() throws Exception {
+        qqUserInfoAnswers("{\"ret\":100030,\"msg\":\"no\"}");
+        qqReplies(QQ_REPLY);
+        assertEquals("", Game.waitTold("onLoginFailed"));
+        // The failure comes from the user-info answer, so that request went out with the QQ token.
+        assertTrue(site.requests.stream().anyMatch(r -> r.contains("/user/get_user_info?access_token=AT1&")));
+    }
+
+    /**
+     * Sends https requests to the local site from here on. The factory is installed by the first
+     * test that asks; every test moves wechatServer again because site.root can differ between
+     * tests.
+     */
+    private void redirectHttpsToSite() {
         if (wechatServer == null) {
             // Non-https protocols get null, which keeps the JVM's default handler. An https URL is
             // reopened against wechatServer with its leading slash dropped: a file of
@@ -163,21 +197,43 @@
                 }
             });
         }
-        // Set on every run, because a handler installed by an earlier run reads it at connection
-        // time.
+        // Set on every call, because a handler installed by an earlier test reads it at
+        // connection time.
         wechatServer = site.root;
-        // The two routes answer the code-for-token exchange and the user-info request.
-        site.routes.put("/sns/oauth2/access_token", "{\"access_token\":\"WAT\",\"openid\":\"WOPEN\"}");
+    }
+
+    /**
+     * A freshly built WXEntryActivity. SDK responses are handed straight to its onResp instead of
+     * arriving by intent.
+     */
+    private static WXEntryActivity wxEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    /** The login authorisation the WeChat SDK delivers, carrying the code CODE1. */
+    private static SendAuth.Resp wechatAuth() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "CODE1";
+        auth.state = "wechat_sdk_user_info";
+        return auth;
+    }
+
+    /**
+     * Answers the code-for-token exchange with token and the user-info request with a profile,
+     * then starts WeChat login and hands the authorisation to a WXEntryActivity.
+     */
+    private void wechatAnswers(String token) throws Exception {
+        redirectHttpsToSite();
+        site.routes.put("/sns/oauth2/access_token", token);
         site.routes.put("/sns/userinfo", "{\"nickname\":\"小红\",\"sex\":\"2\",\"province\":\"北京\",\"city\":\"北京\",\"headimgurl\":\"http://w/1.png\",\"unionid\":\"UNION1\"}");
         Game.call(main, "login", "Wechat");
         shadowOf(main.getMainLooper()).idle();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "CODE1";
-        auth.state = "wechat_sdk_user_info";
-        // The SDK response is handed straight to a built WXEntryActivity's onResp instead of
-        // arriving by intent.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(auth);
+        wxEntry().onResp(wechatAuth());
+    }
+
+    @Test
+    public void wechatLoginComesBackThroughWXEntryActivity() throws Exception {
+        wechatAnswers("{\"access_token\":\"WAT\",\"openid\":\"WOPEN\"}");
         JsonObject login = loginSuccess();
         // WeChat's unionid, not the openid, becomes uid, with type wx.
         assertEquals("UNION1", login.get("uid").getAsString());
@@ -185,21 +241,29 @@
         assertEquals("WAT", new JSONObject(decryptToken(login)).getString("access_token"));
         // The token exchange must carry the code that the response delivered.
         assertNotNull(site.requests.stream().filter(r -> r.contains("/sns/oauth2/access_token?") && r.contains("&code=CODE1&")).findFirst().orElse(null));
-
+    }
+
+    @Test
+    public void wechatShareRepliesTellTheGameHowTheShareEnded() throws Exception {
         // errCode left at 0 counts as success and tells shareComplete at once, so told is read
         // without waiting; a user cancel tells WXSdkFail.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(share);
+        wxEntry().onResp(share);
         assertEquals("", Game.told("shareComplete"));
         share.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(share);
+        wxEntry().onResp(share);
         assertEquals("", Game.told("WXSdkFail"));
-
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void wechatLoginFailsWhenTheCodeExchangeAnswersAnError() throws Exception {
         // An errcode answer to the token exchange ends the login in onLoginFailed.
-        site.routes.put("/sns/oauth2/access_token", "{\"errcode\":40029}");
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
-        assertEquals("", Game.waitTold("onLoginFailed"));
+        wechatAnswers("{\"errcode\":40029}");
+        assertEquals("", Game.waitTold("onLoginFailed"));
+        // The exchange still carried the delivered code, but with no token the user info is never
+        // asked for.
+        assertTrue(site.requests.stream().anyMatch(r -> r.contains("/sns/oauth2/access_token?") && r.contains("&code=CODE1&")));
+        assertFalse(siteAsked("/sns/userinfo"));
     }
 
     @Test
